ConstraintScope hands out chart item references by position, and every reset starts again at the first one. A caller that takes a reference once during setup and holds on to it therefore shares that object with whatever the next pass asks for first, so two chart items end up behind one reference.

Let a caller mark the references taken so far as kept, so that passes after later resets never hand them out again. It should also be possible to lift that mark, with effect from the next reset. Scopes that never use this must behave exactly as they do today.

The scope works as a cursor over a list. allRefs holds the items, nextIndex says which one comes next, and reset sets nextIndex back to refCount. Since refCount is declared as 0, each reset sends the cursor back to position 0. That is what a caller wants when it replays the same sequence of createRef calls on every pass, because each call then gets the same object as before.

It goes wrong when a reference is meant to outlive the pass. Suppose setup code takes one reference, which is ChartItem(1) at position 0, and a pass then takes a second one, ChartItem(2) at position 1. After reset, nextIndex is 0, so the first createRef of the next pass returns the setup item again. The setup code and the pass now both hold the same ChartItem, and anything attached to it by one of them is probably mixed up with what the other attaches. The scope offers no way to say that the first item is already taken.

The mechanism for this is almost there. reset does not rewind to a literal 0 but to refCount, so refCount already acts as a lower limit for the cursor; it just has no public way to move. I want retainRefs to set refCount to the current nextIndex, and releaseRefs to set it back to 0. With the same example, calling retainRefs after the setup item sets refCount to 1. The pass takes ChartItem(2), reset puts nextIndex at 1, and the next createRef returns ChartItem(2) again. ChartItem(1) stays with the setup code.

I considered keeping the retained items in a separate list, but ids follow from positions: as the comment in createRef says, they run one ahead. Items outside allRefs would need a second numbering scheme that cannot clash with the first. Leaving them at the front of the same list keeps each id unique within the scope. I also considered an argument on reset, but reset is an override, and code that calls it through the base type could not pass one. The decision belongs to whoever takes the references, not to whoever resets the scope.

The timing needs to be precise. Neither new function touches nextIndex, so the current pass continues undisturbed and the new limit applies at the next reset. Calling retainRefs a second time after more references were taken moves the limit forward to include them. Calling it right after a reset, before any createRef, assigns refCount the value it already has, unless releaseRefs came in between. In that last case the limit becomes the old cursor position again, so a caller that wants to release everything has to reset after releaseRefs.

There is one misuse to warn about. If retainRefs runs on every pass after new references have been taken, the limit climbs each time and allRefs grows with it, because no earlier item is ever reused. The scope cannot tell that apart from a deliberate extension, so I state in the comment that the call belongs in setup. Likewise, releaseRefs makes the retained items available again after the next reset, so the owner must have stopped using them by then.

The limit cannot run past the end of the list. The cursor moves beyond the last item only when createRef appends one, so nextIndex is at most the size of allRefs when retainRefs reads it. A scope that never calls either function keeps refCount at 0 and behaves as before. The comments on the file, on createRef and on reset need to mention the limit, since a full rewind is no longer the only case.

A test should take one reference, retain it, take a second, reset, and check that createRef returns the second object and then a new one with id 3. It should also check that releaseRefs followed by reset yields the first object again, that calling releaseRefs alone leaves the current pass where it is, and that a scope without retained references still starts from its first item. Destructuring the result of refs should skip retained items too, since its components take the next reference.

@@ -2,19 +2,23 @@
  * Hands out chart item references that can be reused across resets. createRef moves a cursor
  * through a list of items made earlier and appends a new item only when the cursor passes the end
  * of that list. reset rewinds the cursor, so the next pass returns the same objects in the same
- * order. refs returns one cached destructuring helper whose components each take the next
- * reference.
+ * order. retainRefs keeps the references taken so far out of later passes: reset then rewinds only
+ * to the first position after them, until releaseRefs lifts that limit. refs returns one cached
+ * destructuring helper whose components each take the next reference.
  */
 package o
 
 class ConstraintScope : BaseConstraintScope() {
 
+    // Number of retained references. They fill the first positions of allRefs, and reset rewinds
+    // the cursor to the position right after them.
     private var refCount = 0
     private var cachedRefs: ConstraintRefs? = null
     private var nextIndex = refCount
     private val allRefs = mutableListOf<ChartItem>()
 
-    // Reuses a reference created before the last reset, or creates a new one.
+    // Reuses a reference created before the last reset, or creates a new one. References that were
+    // retained before the last reset are skipped.
     fun createRef(): ChartItem {
         // Example: on an empty list, getOrNull(0) misses, the cursor becomes 1 and ChartItem(1) is
         // stored at position 0, so ids run one ahead of positions.
@@ -23,6 +27,25 @@
                 allRefs.add(it)
             }
         }
+    }
+
+    /**
+     * Retains every reference taken so far, so that no pass after a later [reset] hands them out
+     * again. The current pass goes on unchanged.
+     *
+     * Call this once after setup, not on every pass: each call also retains the references taken
+     * since the previous one, and those are then no longer reused.
+     */
+    fun retainRefs() {
+        refCount = nextIndex
+    }
+
+    /**
+     * Gives up all retained references. From the next [reset] on, [createRef] starts with the
+     * first reference of this scope again, so their holders must have stopped using them by then.
+     */
+    fun releaseRefs() {
+        refCount = 0
     }
 
     fun refs(): ConstraintRefs {
@@ -60,6 +83,7 @@
         }
     }
 
+    // Starts a new pass at the first reference that is not retained.
     override fun reset() {
         super.reset()
         nextIndex = refCount
